The button and busy overlay helpers can end in a state nobody asked for when calls come close together. Disabling a button while it is still fading in leaves it looking disabled but clickable, and later animations on that button repeat the last helper's effect. Showing the busy overlay from a background thread and hiding it straight away leaves it on screen, swallowing every touch; showing it twice that way stacks two overlays. The most recent call should always win, from any thread, with at most one overlay waiting or shown. Existing signatures, fade lengths and ordinary UI-thread use stay the same.

Both groups of helpers share one weakness: they assume that one call has fully taken effect before the next arrives. enableButton leaves its real work to the end of a 300 ms fade, and showBusyViewIn leaves attaching the overlay to a block that may run later on the UI thread. In between, a second call sees a half-finished state and acts on it wrongly. I want the last call to decide the outcome, without changing any signature or fade length.

The button case comes down to how the view's property animator handles a replaced animation. Asking for a new alpha cancels the alpha animation that is already running, and a cancelled animation still reports onAnimationEnd to whichever listener is set at that moment. In disableButton, alpha(0.5f) is called before setListener, so the listener set at that moment is still the one from enableButton, and that one sets isEnabled to true.

Take a button that is disabled at alpha 0.5. enableButton is called, and 100 ms later disableButton follows. At present isEnabled becomes false, then the cancelled fade reports its end and sets alpha to 1.0 and isEnabled to true, and only then is the new listener installed. After the second fade the button sits at alpha 0.5 with isEnabled true: it looks dead and still accepts clicks. With the old listener detached before the new fade starts, the cancellation has nobody to tell, and the same sequence ends at alpha 0.5 with isEnabled false.

There is a second leak in the same place. The listener belongs to the animator the view keeps, not to one fade, so it survives the fade that it was meant for. If some other code later moves that button with animate(), the end of that movement runs the old listener again and can switch the button back on or force its alpha to 0.5. Clearing the listener as the last step of its own onAnimationEnd makes it fire once.

withEndAction is the tempting alternative, since the overlay code already uses it and it does not run for a cancelled animation. I decide against it for the buttons because of repeated enabling. Today a second enableButton during the fade cancels the first, whose listener enables the button on the spot. With withEndAction every repeat would postpone enabling by another 300 ms, which would hurt a form that probably calls it on each keystroke. So only disableButton detaches the previous listener, and enableButton keeps its present order.

When enableButton interrupts a disabling fade, the old listener still sets alpha to 0.5 during the cancellation, just as it does now. That has no lasting effect, because the new fade runs to 1.0 and its own listener then sets alpha and isEnabled. I leave it alone, since the final state is already the one asked for.

The overlay problem needs a background caller. showBusyViewIn looks for R.id.busy_view in the activity, inflates an overlay if there is none, and passes the addView call to runOnUiThread. Off the UI thread that block is only queued, so for a while the overlay exists but no lookup can find it. The existing comment admits that the returned overlay may not be attached yet, but nothing deals with the consequences.

Suppose a worker thread calls showBusyView and then hideBusyView before the queue is served. At present findViewById returns null in hideBusyView, so it does nothing; the queued block then adds the overlay, whose touch listener returns true for everything, and the screen stays blocked until some later hide. Two quick shows from the worker both find nothing, inflate two overlays and attach both, and one hide clears the id of just one of them.

Moving the lookup in hideBusyView onto the UI thread would fix show followed by hide from one worker, because the queue keeps their order. It would break the reverse sequence: a show right after a hide would find the old overlay still carrying its id, return it, and then lose it to the queued hide. It would also miss a hide called on the UI thread itself, which runs ahead of the queued attachment. The id therefore has to be given up at once, as it is now, and what is missing is a record of overlays that are waiting.

So I keep one entry per activity for an overlay that has been created but not attached, together with its container. Showing first looks for that entry, then for an attached view, and only then creates one. Hiding drops the entry and also clears the id of an attached overlay. The attaching step takes whatever entry is there when it runs and does nothing if there is none. In the worker example, hideBusyView removes the entry, the queued step finds nothing, and no overlay appears; with two shows, both calls return the same FrameLayout and it is added once.

All of this goes through one lock, because the calls may come from different threads. The attaching step calls addView before it lets go of the lock, so no other call can land in the gap where the overlay is neither waiting nor in the window. The cost is that inflation also happens under the lock, which can hold up the UI thread briefly if it shows or hides at the same moment. I accept that for a single small overlay.

A UI-thread caller should still get an attached overlay back, even when a worker's request is already waiting. That is why showBusyViewIn always asks for the waiting overlay to be attached, including when it reuses one: on the UI thread runOnUiThread executes immediately, and the worker's queued step later finds nothing left to do. The waiting overlay goes into the container it was inflated for, so its layout parameters match even if the second call names another container.

Holding activities in a file-level map calls for care about leaks. An entry goes away either when hideBusyView runs or when the queued step runs, and that step removes it before calling addView, so even a failing addView leaves nothing behind. Keyed tags on the window's root view would avoid the map, but writing them from a worker could collide with UI-thread use of the same tag storage. A plain map under its own lock is easier to reason about.

Tests should pin down the final states rather than the steps. For buttons: enable then disable mid-fade ends with isEnabled false and alpha 0.5, enable twice mid-fade enables at once, and a later translation leaves a manually disabled button disabled. For the overlay: show then hide from a worker, with the UI queue drained afterwards, leaves no view under R.id.busy_view; two worker shows return the same instance and attach one; and hide followed directly by show leaves a fresh overlay in place. The plain UI-thread path also deserves a check that the returned overlay already has a parent.

@@ -1,10 +1,12 @@
 /*
  * Android helpers for views, activities and sizes. Pixel conversions use the system display
  * density. Bar heights are looked up by system resource name and are 0 when it is absent. The busy
- * overlay functions share state only through the R.id.busy_view id: showBusyView reuses a view
- * found under that id, or else inflates, tags and fades in a new one. hideBusyView clears the id
- * before fading the overlay out and removing it. The button helpers fade alpha over 300 ms;
- * enabling waits for the fade to end, while disabling happens at once.
+ * overlay functions share state through the R.id.busy_view id and, for an overlay that the UI
+ * thread has yet to attach, through pendingBusyViews. showBusyView reuses an overlay found in
+ * either place, or else inflates, tags and fades in a new one. hideBusyView drops a pending overlay
+ * and clears the id of an attached one before fading it out and removing it. Both may be called
+ * from any thread, and the last call wins. The button helpers fade alpha over 300 ms; enabling
+ * waits for the fade to end, while disabling happens at once and calls off an enabling fade.
  */
 package com.zalratia.teacher.utilities
 
@@ -42,20 +44,30 @@
  */
 fun Int.toDp() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * The button becomes usable when the fade ends, unless disableButton is called first. Calling this
+ * again during the fade cuts the earlier fade short, which makes the button usable at once.
+ */
 fun enableButton(button: Button?) {
     button?.animate()?.setDuration(300)?.alpha(1.0f)?.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             button.alpha = 1.0f
             button.isEnabled = true
+            // The listener outlives the fade, so later animations of the button would run it again.
+            button.animate().setListener(null)
         }
     })
 }
 
 fun disableButton(button: Button?) {
     button?.isEnabled = false
+    // Starting the fade below cancels a running one, and a cancelled fade still reports its end.
+    // Without this, the listener of enableButton would enable the button again.
+    button?.animate()?.setListener(null)
     button?.animate()?.setDuration(300)?.alpha(0.5f)?.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             button.alpha = 0.5f
+            button.animate().setListener(null)
         }
     })
 
@@ -119,46 +131,80 @@
 val Activity.rootViewGroup: ViewGroup
     get() = (this.findViewById<ViewGroup>(android.R.id.content)).rootView as ViewGroup
 
+/**
+ * An overlay that was handed to a caller but is not in its container yet.
+ */
+private class PendingBusyView(val overlayView: FrameLayout, val container: ViewGroup)
+
+/**
+ * Holds at most one overlay per activity, and only until the UI thread attaches it or hideBusyView
+ * drops it, so no activity is kept alive. The map is also the lock for finding, attaching and
+ * giving up busy overlays.
+ */
+private val pendingBusyViews = mutableMapOf<Activity, PendingBusyView>()
+
 fun Activity.showBusyView(): FrameLayout {
     return showBusyViewIn(this.rootViewGroup)
 }
 
 fun Activity.showBusyViewIn(container: ViewGroup): FrameLayout {
-    // A view still found under R.id.busy_view is returned as is, so repeated calls don't stack
-    // overlays.
-    return (findViewById<View>(R.id.busy_view) as? FrameLayout) ?: run {
-        val overlayView = (LayoutInflater.from(this).inflate(R.layout.busy_view, container, false) as FrameLayout).apply {
-            // Swallow touches so the views underneath can't be used while busy
-            this.setOnTouchListener { _, _ ->
-                true
+    // A pending overlay, or a view still found under R.id.busy_view, is returned as is, so repeated
+    // calls don't stack overlays.
+    val overlayView = synchronized(pendingBusyViews) {
+        pendingBusyViews[this]?.overlayView
+            ?: findViewById<View>(R.id.busy_view) as? FrameLayout
+            ?: createBusyView(container).also { newView ->
+                pendingBusyViews[this] = PendingBusyView(newView, container)
             }
-            id = R.id.busy_view
-        }
-        // runOnUiThread posts the block when called from another thread, so the returned overlay
-        // may not be attached yet.
-        runOnUiThread {
-            container.addView(overlayView)
-            overlayView.alpha = 0.0f
-            overlayView.animate().alpha(1.0f).setDuration(200).withEndAction {
-                overlayView.alpha = 1.0f
-            }.start()
-        }
-        return overlayView
-    }
+    }
+    // runOnUiThread posts the block when called from another thread, so the returned overlay may
+    // not be attached yet.
+    runOnUiThread {
+        attachPendingBusyView()
+    }
+    return overlayView
+}
+
+private fun Activity.createBusyView(container: ViewGroup): FrameLayout {
+    return (LayoutInflater.from(this).inflate(R.layout.busy_view, container, false) as FrameLayout).apply {
+        // Swallow touches so the views underneath can't be used while busy
+        this.setOnTouchListener { _, _ ->
+            true
+        }
+        id = R.id.busy_view
+    }
+}
+
+/**
+ * Must run on the UI thread. Does nothing when the overlay was attached by an earlier call or
+ * dropped by hideBusyView.
+ */
+private fun Activity.attachPendingBusyView() {
+    val overlayView = synchronized(pendingBusyViews) {
+        val pending = pendingBusyViews.remove(this) ?: return
+        // Added under the lock, so other threads find the overlay either pending or attached.
+        pending.container.addView(pending.overlayView)
+        pending.overlayView
+    }
+    overlayView.alpha = 0.0f
+    overlayView.animate().alpha(1.0f).setDuration(200).withEndAction {
+        overlayView.alpha = 1.0f
+    }.start()
 }
 
 fun Activity.hideBusyView() {
-    findViewById<FrameLayout>(R.id.busy_view)?.let { overlayView ->
+    val overlayView = synchronized(pendingBusyViews) {
+        // An overlay that still waits for the UI thread is dropped and never appears.
+        pendingBusyViews.remove(this)
         // The fading overlay gives up its id at once, so showBusyView during the 200 ms fade-out
         // adds a new overlay instead of reusing the one about to be removed.
-        overlayView.id = View.NO_ID
-        (overlayView.parent as ViewGroup).also { container ->
-            runOnUiThread {
-                overlayView.animate().alpha(0.0f).setDuration(200).withEndAction {
-                    container.removeView(overlayView)
-                }.start()
-            }
-        }
+        findViewById<FrameLayout>(R.id.busy_view)?.apply { id = View.NO_ID }
+    } ?: return
+    val container = overlayView.parent as ViewGroup
+    runOnUiThread {
+        overlayView.animate().alpha(0.0f).setDuration(200).withEndAction {
+            container.removeView(overlayView)
+        }.start()
     }
 }
 
